When the registration form rejects an entry, a short toast is the only hint, and the cursor stays wherever it was. Rejected input, from either the code button or the submit button, should also put the focus on the field that needs correcting, with messages and check order unchanged.

Both click handlers validate the form in the same way: a failed check calls ZKToastUtils.showShort and leaves through return@singleClick. Nothing in those branches touches the field that failed. Once the toast fades, the screen no longer shows which entry was wrong, and the focus may still be in a different field. On a form with an account, a password, a phone number and a code, the user has to remember the message and find the field again.

I want every rejection to do two things, show its message and focus its field, so I put both into one small private function that takes the ClearEditText and the message. Adding a requestFocus call beside each of the five toasts would also work, but a later check could then easily omit it. Focus also suits this screen because the existing focus listener paints the line under a field with color_4B9465 when it gains focus. The rejected field is therefore marked without a separate error colour, provided the listener is attached to all four fields, which is probably so.

Suppose the account is empty, everything else is filled in and the cursor is in editCode. Today a click on btnSubmit shows "用户名不能为空" and makes no focus request. With the change it shows the same text and requests focus for editAccount. Likewise, if editPhone holds the ten characters 1380013800, btnGetCode shows "请输入正确的手机号码" now and will also request focus for editPhone.

The conditions, their order and the early returns stay as they are, so a submit with several bad fields still shows one toast and focuses only the first of them. If the rejected field already has the focus, requesting it again is harmless. I do not force the soft keyboard open, because the request only concerns where the focus goes. A UI test should pin down the focused field for each of the four submit checks and for the code button, and should check that valid input moves no focus.

@@ -71,7 +71,7 @@
             // Only the length is checked, so any text of 11 or more characters passes: twelve
             // digits pass, while ten digits are rejected.
             if (editPhone.text.toString().length < 11){
-                ZKToastUtils.showShort("请输入正确的手机号码")
+                showInputError(editPhone,"请输入正确的手机号码")
                 return@singleClick
             }
             viewModel?.getPhoneCode(editPhone.text.toString())
@@ -80,19 +80,19 @@
             // The checks run in field order and stop at the first failure, so each click shows at
             // most one toast.
             if (TextUtils.isEmpty(editAccount.text.toString())){
-                ZKToastUtils.showShort("用户名不能为空")
+                showInputError(editAccount,"用户名不能为空")
                 return@singleClick
             }
             if (TextUtils.isEmpty(editPassword.text.toString())){
-                ZKToastUtils.showShort("密码不能为空")
+                showInputError(editPassword,"密码不能为空")
                 return@singleClick
             }
             if (editPhone.text.toString().length < 11){
-                ZKToastUtils.showShort("请输入正确的手机号码")
+                showInputError(editPhone,"请输入正确的手机号码")
                 return@singleClick
             }
             if (TextUtils.isEmpty(editCode.text.toString())){
-                ZKToastUtils.showShort("验证码不能为空")
+                showInputError(editCode,"验证码不能为空")
                 return@singleClick
             }
             viewModel?.register(
@@ -102,6 +102,13 @@
                 editCode.text.toString()
                 )
         }
+    }
+
+    private fun showInputError(editText:ClearEditText, message:String){
+        // The toast fades on its own, so the focus moves to the rejected field and keeps it
+        // marked through the focus listener below.
+        ZKToastUtils.showShort(message)
+        editText.requestFocus()
     }
 
     private fun setOnFocusChangeListener(editText:ClearEditText, viewLine:View){
